The passenger-information screen frame always reserves an action bar's height for its toolbar, so a step that needs the full area cannot get it cleanly. Screens should be able to hide and restore the toolbar, with the content using the freed space. The toolbar stays shown by default.

The header comment describes a fixed frame: the toolbar's parent is one action bar high, the container fills the space below it, and a 3 dp shadow strip runs along the container's top. The offsets are computed once in `init`, so the container's top margin does not follow the toolbar's visibility. A caller who sets `mToolbarParent` to `GONE` hides the bar but leaves an empty band above the container, with the shadow still drawn beneath that band.

Three views have to change together, so I want one property on this class, `isToolbarVisible`, rather than leaving each screen to adjust the members itself. Its setter switches `mToolbarParent` and `mToolbarShadow` between `VISIBLE` and `GONE`, and sets the container's `topMargin` to either the action bar height or zero. Rebuilding the frame as a vertical `LinearLayout` would collapse the space without margin work, but the shadow is meant to lie over the container's top edge, which suits a `FrameLayout`. I hide the parent rather than `mToolbar`, so any visibility a caller has set on the toolbar itself is left alone.

Suppose `getActionBarHeight(context)` returns 168 pixels. Today, hiding `mToolbarParent` leaves the container starting at 168. With the property set to false, the margin becomes 0 and the shadow disappears too; setting it back to true restores 168 and both views. The property starts as true and its initializer does not run the setter, so a screen that never touches it keeps its present layout.

Changing `topMargin` on existing layout params does not by itself request a layout, so I assign the params back to `mContainer`. The cast to `LayoutParams` is safe once the container is a child of this frame, which is the case after construction. The header comment's claim that the margin always matches the toolbar's height stops being true, so it needs rewording. A test should pin down the default state, the zero margin with both views gone, and the full restoration after toggling back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a passenger-information screen frame. A toolbar in the theme's primary color sits
  * inside its own parent frame, one action bar high. A container fills the space below, and a 3 dp
- * shadow strip runs along its top. Sizes and offsets are computed once in init from
- * getActionBarHeight, so the container's top margin always matches the toolbar's height.
+ * shadow strip runs along its top. Sizes and offsets are first computed in init from
+ * getActionBarHeight, so the container's top margin matches the toolbar's height. While
+ * isToolbarVisible is false, the toolbar and its shadow are gone and that margin is zero.
  */
 package ir.mimelin.android.ui.evrato.flight.passengers.info
 
@@ -50,6 +51,21 @@
         id = R.id.container
     }
 
+    // Hiding the toolbar also hides its shadow and gives the freed space to the container.
+    var isToolbarVisible = true
+        set(value) {
+            field = value
+
+            val toolbarVisibility = if (value) View.VISIBLE else View.GONE
+            mToolbarParent.visibility = toolbarVisibility
+            mToolbarShadow.visibility = toolbarVisibility
+
+            // Assigning the params back requests the layout pass that applies the new margin.
+            mContainer.layoutParams = (mContainer.layoutParams as LayoutParams).apply {
+                topMargin = if (value) getActionBarHeight(context) else 0
+            }
+        }
+
     init {
         with(mToolbarParent) {
             addView(
